Installing counters with a mistyped application package gives no hint that anything is wrong. The application's definitions class is not found, it is skipped in silence, and only the node's own counters are registered. Install should print which class it looked for when it skips one, and otherwise behave as it does today.

Operators also need a way to test the arguments beforehand. Add a `-check <type> <pkg>` switch that registers nothing, reports for each of the two definitions classes whether install could use it, and ends with status -1 unless both are usable. The usage text should cover the switch and where the application's definitions are expected.

The weak spot is the inner try in install. It builds the application's class name from the package argument, loads that class, and catches ClassNotFoundException with nothing but a comment saying that the app does not expose any performance counters. That is one legitimate reason for the exception. A misspelled package is another, and it produces exactly the same exception, so the code treats an operator's mistake as a design choice of the application.

Take `-install gate Terminal a.bb` where the application really lives in a.b. Today the class tried is a.bb.perfmon.PerfDefns, the load throws, the catch swallows it, and not a word is printed about it. The flow simply leaves the block, and going by the file's header comment it finishes by printing how many objects and counters were installed. The only clue is a total lower than it should be, which helps nobody who does not already know the right number.

I can't turn the missing class into a failure. The comment in the catch says plainly that an application may have no counters, and installing such a node has to keep working. What I can do is say what happened. With the new lines the same command prints that no definitions class 'a.bb.perfmon.PerfDefns' was found and that application counters are being skipped, then carries on as before. Seeing the full class name is what lets someone spot the extra letter.

A message during installation still arrives late, because by then the node's definitions have been registered and the rest of the installation is under way. The arguments can be tested before anything is touched, since the whole question is whether two classes exist and offer a usable register method. So I also want a `-check` switch. It takes only the type and the package: the component name plays no part in finding either class, so asking for it would be noise.

I considered making the check a rehearsal of install that stops before the last step. That means calling register on both classes, and I don't know from here what every application's register does. It also means running static initializers, which may well depend on the component name having been set first. A check should have no such effects, so I look at the classes by reflection and never call into them.

That decides how the classes are loaded. The one-argument Class.forName initializes the class it returns, so the check uses the three-argument form with initialization switched off and passes the class loader of Installer. The one-argument form called from this class uses that same loader, so the check and install search in the same place. A check that looked somewhere else would be worse than none.

Finding the class is not enough, because install invokes register with a null target. An instance method would be found and then fail at the call. Access matters too: reflection from Installer can call a public method of a public class anywhere, while inside its own package anything not private will do. The built-in definitions share Installer's package and an application's class normally does not, so I test for both situations. Demanding public everywhere would be simpler, but it could reject a built-in class that install handles without trouble.

A class can also exist and still not load, for instance when something it depends on is missing from the class path or when the file name differs from the class name only in case. Those surface as a LinkageError rather than ClassNotFoundException. I catch that in the check and print the error as the fault for that class, so the second class is still examined. Both lookups run before the results are combined, which means a single run lists every fault.

The awkward decision is the status when the application class is absent. Install tolerates it, so one could argue that the check should as well. But then a script running the check on a.bb would get a success status for the very mistake the switch is meant to catch. I prefer the stricter and simpler rule: the status is -1 unless both classes are usable. Whoever knows that an application has no counters can read the line and ignore the status, and install itself stays tolerant.

Traced through the new code, `-check terminal a.bb` prints a heading, then a line for the built-in class that TERMDRIVER names, ending in OK if its register method is fine, then a line saying a.bb.perfmon.PerfDefns has its class not found, and ends with -1. With a.b and a sound class there, both lines end in OK and the process finishes normally. Today either command lands in the unknown-switch branch, which prints the usage and, as its comment says, ends with a normal status.

The mapping from type to built-in class currently sits at the top of install. Copying it would let the two switches drift apart, so it becomes a small private method that both use. The case-insensitive match moves with it unchanged, and so does the exit with -1 for an unknown type, which still happens before install announces itself. The public signature of install keeps its name, parameters and void return. The ".perfmon.PerfDefns" suffix becomes a constant for the same reason: the name that is checked must be the name that is installed.

The argument-taking version of check follows its neighbours: too few arguments prints the usage with the expected operands and exits with -1. For this switch that means three arguments, counting the switch itself. An empty package string needs no special case, because it gives a class name starting with a dot, which is simply not found.

Some text has to follow. The header comment describes a tool with two operations and would be wrong with three, and the comment on the constants says they are loaded by name in install only. The usage gains a line for the switch. I also want it to say where definitions are expected, because nothing in the description of `<pkg>` tells an operator that a PerfDefns class in a perfmon subpackage is what counts.

Tests should pin down the check with an application class that is sound, one that is absent, one without a no-argument register, one whose register is an instance method, and one that is not public. One of those fixtures should have a static initializer that records being run, to prove the check never triggers it. For install, the case worth fixing is the absent class: the new line names it, and installation still goes on to the end.

@@ -1,14 +1,17 @@
 /*
  * Command-line tool that installs or uninstalls performance counter registrations for a named node
- * application. main dispatches on the first argument to the array-taking install or uninstall,
- * which check the argument count and pass the values on. install maps the node type to one of two
- * built-in definitions classes, sets the component name, then calls by reflection the static
- * register method of that class and of the application's own definitions class. It finally
- * initializes PerfMapManager and prints how many objects and counters were installed.
+ * application, or checks the definitions classes an installation would use. main dispatches on the
+ * first argument to the array-taking install, uninstall or check, which check the argument count
+ * and pass the values on. install maps the node type to one of two built-in definitions classes,
+ * sets the component name, then calls by reflection the static register method of that class and of
+ * the application's own definitions class. It finally initializes PerfMapManager and prints how
+ * many objects and counters were installed. check looks up the same two classes and their register
+ * methods, but initializes and registers nothing.
  */
 package belvidor.realtime.sdk.node.perfmon;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import belvidor.realtime.sdk.util.convert.Format;
 import belvidor.realtime.sdk.util.perfmon.IPerfMapMetaData;
@@ -18,11 +21,14 @@
 public class Installer {
 
 	/**
-	 * Loaded by name in install: the type Interchange selects this class, and Terminal selects the
-	 * next one.
+	 * Loaded by name in install and looked up by name in check: the type Interchange selects this
+	 * class, and Terminal selects the next one.
 	 */
 	private static final String INTERCHANGE = "belvidor.realtime.sdk.node.perfmon.InterchangePerfDefns";
 	private static final String TERMDRIVER = "belvidor.realtime.sdk.node.perfmon.PosEntityProcessorPerfDefns";
+
+	/** Appended to the application package to name the application's own definitions class. */
+	private static final String DRIVER_PERFDEFNS = ".perfmon.PerfDefns";
 
 	private static void showUsage(String err) {
 		System.out.println(err);
@@ -32,12 +38,14 @@
 		System.out.println("Switches...");
 		System.out.println("  -install <name> <type> <pkg>        (re)install performance counters");
 		System.out.println("  -uninstall <app_name>               uninstall performance counters");
+		System.out.println("  -check <type> <pkg>                 check the counter definitions, install nothing");
 		System.out.println();
 		System.out.println("<name>     The Belvidor task name for the application");
 		System.out.println("<type>     The node application type. This must be one of:");
 		System.out.println("                  Interchange");
 		System.out.println("                  Terminal");
-		System.out.println("<pkg>     The fully qualified node application package");
+		System.out.println("<pkg>     The fully qualified node application package. Its counters, if any,");
+		System.out.println("          must be defined in the class <pkg>" + DRIVER_PERFDEFNS);
 	}
 
 	public static void uninstall(String component) {
@@ -54,7 +62,8 @@
 		}
 	}
 
-	public static void install(String component, String type, String driver_perfdefns) {
+	/** Returns the name of the built-in definitions class for a node type. */
+	private static String toNodePerfDefns(String type) {
 		String perfdefns_class_name = null;
 
 		// The type match ignores case, so 'terminal' selects TERMDRIVER. Any other value exits the
@@ -68,6 +77,12 @@
 			System.exit(-1);
 		}
 
+		return perfdefns_class_name;
+	}
+
+	public static void install(String component, String type, String driver_perfdefns) {
+		String perfdefns_class_name = toNodePerfDefns(type);
+
 		System.out.println("Installing counters for '" + component + "'...");
 		try {
 			// Set before any definitions class is loaded. InterchangeENGLISH reads
@@ -88,13 +103,16 @@
 			// the node loads them from; a missing class is skipped, but a missing register method is
 			// not.
 			if (driver_perfdefns != null) {
+				// For the package a.b the class tried is a.b.perfmon.PerfDefns.
+				String driver_class_name = driver_perfdefns + DRIVER_PERFDEFNS;
 				try {
-					// For the package a.b the class tried is a.b.perfmon.PerfDefns.
-					clazz = Class.forName(driver_perfdefns + ".perfmon.PerfDefns");
+					clazz = Class.forName(driver_class_name);
 					m_register = clazz.getDeclaredMethod("register", (Class[]) null);
 					m_register.invoke(null, (Object[]) null);
 				} catch (ClassNotFoundException e) {
-					// this app does not expose any performance counters
+					// Either this app does not expose any performance counters or the package is
+					// wrong. Only the user can tell, so name the class that was tried.
+					System.out.println("No definitions class '" + driver_class_name + "' found, skipping application counters");
 				}
 			}
 
@@ -119,6 +137,63 @@
 		}
 	}
 
+	/**
+	 * Looks up the two definitions classes that install would use for the same type and package, and
+	 * prints one line for each. Returns true only if both are usable, so a missing application class
+	 * counts as a fault here although install skips it.
+	 */
+	private static boolean check(String type, String driver_perfdefns) {
+		String perfdefns_class_name = toNodePerfDefns(type);
+
+		System.out.println("Checking performance counter definitions...");
+		// Both are looked up before the results are combined, so one run reports every fault.
+		boolean node_ok = checkPerfDefns(perfdefns_class_name);
+		boolean driver_ok = checkPerfDefns(driver_perfdefns + DRIVER_PERFDEFNS);
+		return node_ok && driver_ok;
+	}
+
+	private static boolean checkPerfDefns(String class_name) {
+		String fault;
+		try {
+			// Loaded without being initialized: static initializers may need the component name,
+			// which is not set here.
+			Class<?> clazz = Class.forName(class_name, false, Installer.class.getClassLoader());
+			fault = findRegisterFault(clazz);
+		} catch (ClassNotFoundException e) {
+			fault = "class not found";
+		} catch (LinkageError e) {
+			fault = "class cannot be loaded: " + e;
+		}
+
+		System.out.println("  " + class_name + ": " + (fault == null ? "OK" : fault));
+		return fault == null;
+	}
+
+	/** Returns why install could not invoke the register method of the class, or null if it could. */
+	private static String findRegisterFault(Class<?> clazz) {
+		Method m_register;
+		try {
+			m_register = clazz.getDeclaredMethod("register", (Class[]) null);
+		} catch (NoSuchMethodException e) {
+			return "no register method without arguments";
+		}
+
+		int modifiers = m_register.getModifiers();
+		if (!Modifier.isStatic(modifiers)) {
+			return "register is not static";
+		}
+
+		// Within this package anything but a private method can be invoked from here. Elsewhere
+		// both the class and the method must be public.
+		boolean accessible;
+		if (clazz.getPackage() == Installer.class.getPackage()) {
+			accessible = !Modifier.isPrivate(modifiers);
+		} else {
+			accessible = Modifier.isPublic(modifiers) && Modifier.isPublic(clazz.getModifiers());
+		}
+		return accessible ? null : "register is not accessible";
+	}
+
 	private static void uninstall(String[] args) {
 		// args[0] is the switch itself, so the name is args[1]; any extra arguments are ignored.
 		if (args.length < 2) {
@@ -137,6 +212,18 @@
 		}
 
 		install(args[1], args[2], args[3]);
+	}
+
+	private static void check(String[] args) {
+		// Needs the switch plus type and package; no name, since nothing is registered.
+		if (args.length < 3) {
+			showUsage("Insufficient arguments: expected <type> <pkg>");
+			System.exit(-1);
+		}
+
+		if (!check(args[1], args[2])) {
+			System.exit(-1);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -152,6 +239,8 @@
 				install(args);
 			} else if (sw.equalsIgnoreCase("-uninstall")) {
 				uninstall(args);
+			} else if (sw.equalsIgnoreCase("-check")) {
+				check(args);
 			} else {
 				// Unlike a missing argument, an unknown switch prints usage without calling
 				// System.exit, so the process ends with a normal status.
